Anything passed to Publish while the MQTT connection is not up is silently lost. That covers the moments right after InitMQTTManager, when connecting is still under way. After a drop the manager goes on believing it is connected, so messages are handed to a client that cannot deliver them.

Messages published while there is no connection should wait and go out in order once it is up. The wait must be bounded, with the newest messages kept. A deliberate Disconnect discards whatever is waiting, and messages published later wait for the next connection. Publish keeps its signature and QoS.

Publish logs the message and the topic, then looks at ClientConnected. If the flag is false, nothing further happens: no exception, no return value, no second attempt. The comment beside the check says as much, that the message is dropped and not queued. A caller therefore cannot tell a sent message from a lost one.

The gap is easy to hit because connecting is asynchronous. The connect call returns at once and the outcome arrives later through onStatusChanged, so code that calls InitMQTTManager and then Publish straight away nearly always arrives too early. A GPS location service in the program holds a field of this manager's type, and a service like that probably starts producing messages without checking whether the link is ready.

The second half of the problem is that the flag only ever moves one way. The Connected branch sets it to true, and the comment in the Reconnecting branch states that neither Reconnecting nor ConnectionLost touches it. Once the first connection has succeeded, the flag stops describing the connection. A message published during an outage goes to publishData, and if that throws, the catch logs "Publish Error" and the message is gone. A waiting mechanism that trusted this flag would work only before the first connect, so the flag has to be put right as part of the same work.

I set the flag in one place, at the top of onStatusChanged, as the result of comparing the status with Connected. Every other status then clears it, including whichever ones fall through to the final else. Doing this branch by branch would mean several assignments that must agree, and a status nobody thought of would leave the flag stale again. The Connected branch is left with one job, to send what has been waiting.

InitMQTTManager may run more than once, and a second call replaces the static client. Today ClientConnected survives that swap, so a true value earned by the old client would be applied to a new one that has not connected yet. I swap the client and reset the flag together under one lock. The callback also compares its own client with the current one before touching the flag, because an old client may still report a late status, and that says nothing about its replacement.

For the waiting itself I let every message pass through one queue, connected or not. The obvious alternative is to keep the direct publishData call for the connected case and queue only otherwise. That lets a fresh message overtake older ones while the backlog is still being sent, which matters for anything like a series of positions. With a single path, Publish appends and then asks for the queue to be sent, and order follows from the structure.

Only one thread sends at a time, which the Sending flag ensures. A second thread that arrives meanwhile leaves its message in the queue and returns, and the thread already sending picks it up, since it checks the queue under the lock before it clears Sending. So no message is stranded between one thread finishing and another appending. The visible consequence is that Publish can return a moment before its message has been handed over. As it returns nothing and swallows client errors already, I see no caller that could depend on the difference.

I could make this simpler by holding the lock across publishData, but I do not want to. Status callbacks need the same lock and probably arrive on a thread belonging to the client library, so calling into that library with the lock held invites a deadlock whose conditions I would have to prove absent. Taking one message under the lock and publishing it outside costs a few more lines and removes the question. I also use a separate lock object and not the class monitor, because InitMQTTManager holds the class monitor for its whole run and Publish should not have to wait for the credentials provider to be built.

The queue needs a limit, since an outage can last for hours on a phone. I choose 100 messages, and when it is full the oldest makes room, because for a driver application the recent messages are probably worth more. The limit applies only while disconnected. When the connection is up the queue is normally empty again at once, and discarding a message then would be a loss that does not happen today. Each discard is logged as a warning.

Disconnect needs a decision too. Someone who closes the connection on purpose may open the next one with a different client id, and sending the earlier session's leftovers under it would be wrong. So Disconnect clears the queue and the flag before it reaches the client. A message published after that point does wait for the next connection, just as one published before the very first InitMQTTManager does. If the application keeps publishing after a logout, that is worth checking on the calling side.

Take a concrete sequence. InitMQTTManager runs, then Publish("a", "t") and Publish("b", "t") are called, then the Connected status arrives, then Publish("c", "t"). Under the present lines the flag is false for the first two calls, so only "c" reaches publishData. Under the new lines "a" and "b" wait, the Connected branch sends them in that order, and "c" follows. With 150 messages published before the connection is up, the present code sends none of them, whereas the new code drops the first 50 and sends the 51st to the 150th.

Some things deliberately stay. The payload is still message.getBytes() in the platform default charset, only taken when Publish is called. QoS 0 stays as well, so a message handed to the client just as the link breaks can still be lost, and one that makes publishData throw is logged with the same "Publish Error" text and not retried. Putting it back at the head of the queue would risk a loop on a message the client always rejects. Subsribe is also left alone, since a topic registration has different needs from a message and deserves its own decision.

One effect of waiting is that messages can now arrive late. A receiver that takes arrival time as the time of the event would misread a backlog sent after an outage. Whether the payload carries its own timestamp still has to be checked with whoever builds the messages, but late and in order is still more useful than missing without a trace.

The tests worth having drive the status callback by hand against a fake client. They should pin down that messages published before Connected go out in order exactly once, that a Reconnecting status followed by Publish sends nothing until Connected returns, that the 101st waiting message pushes out the first, and that Disconnect empties the queue. One more should call InitMQTTManager twice and deliver a late Connected from the first client, expecting nothing to be sent until the second reports it. Because the state is static, each test has to begin with a Disconnect so that it starts clean.

@@ -2,8 +2,9 @@
  * Holds one process-wide AWS IoT MQTT connection in static fields and offers static calls to
  * connect, publish, subscribe and disconnect. InitMQTTManager must run first: it builds the
  * Cognito credentials provider, the MQTT client with a last-will message and the IoT client. It
- * then starts an asynchronous connect whose status callback sets the connected flag. Publish sends
- * only once that flag is set, while Subsribe and Disconnect use the client directly. Messages are
+ * then starts an asynchronous connect whose status callback keeps the connected flag up to date.
+ * Publish sends while that flag is set and otherwise leaves the message waiting for the next
+ * connection. Subsribe uses the client directly; Disconnect also discards what waits. Messages are
  * published and subscribed at QoS 0, so delivery is at most once.
  */
 package renrano.driverapplication.common.managers.network_manager;
@@ -20,6 +21,9 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.iot.AWSIotClient;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class MQTTManager {
     private static final String LOG_TAG = MQTTManager.class.getName() ;
@@ -42,11 +46,30 @@
     private static AWSIotMqttManager mqttManager;
     // Uses AWS Core SDK to connect with Cognito Credentials Provider
     private static AWSIotClient mIotAndroidClient;
-    // Set once the client has connected
+    // True only while the current client is connected
     private static boolean ClientConnected;
+    // Guards ClientConnected, the swap of mqttManager and the two fields below
+    private static final Object PendingLock = new Object();
+    // Messages not yet handed to the client, oldest first
+    private static final Queue<PendingMessage> PendingMessages = new ArrayDeque<>();
+    // True while a thread is working through PendingMessages
+    private static boolean Sending;
+    // Without a connection, the oldest message makes room once this many are waiting
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     public MQTTManager(Context context) {
         this.context = context;
+    }
+
+    //A message waiting to be published
+    private static class PendingMessage {
+        private final byte[] Data;
+        private final String Topic;
+
+        PendingMessage(byte[] data, String topic) {
+            Data = data;
+            Topic = topic;
+        }
     }
 
     //Create all the instance objects, and IoT client connection
@@ -61,7 +84,11 @@
         );
 
         //Create a mqqt manager with client id and endpoint
-        mqttManager = new AWSIotMqttManager(clientId, CUSTOMER_SPECIFIC_ENDPOINT);
+        final AWSIotMqttManager client = new AWSIotMqttManager(clientId, CUSTOMER_SPECIFIC_ENDPOINT);
+        synchronized (PendingLock){
+            mqttManager = client;
+            ClientConnected = false;
+        }
         // Under MQTT keep-alive, the client pings the broker when idle, so a dead link is noticed
         // within roughly this interval.
         mqttManager.setKeepAlive(10);
@@ -78,20 +105,26 @@
         try {
             // connect returns at once and the outcome arrives later through onStatusChanged. A
             // Publish call made before the Connected status arrives therefore finds
-            // ClientConnected false.
+            // ClientConnected false and leaves its message waiting.
             mqttManager.connect(credentialsProvider, new AWSIotMqttClientStatusCallback() {
                 @Override
                 public void onStatusChanged(final AWSIotMqttClientStatus status,
                                             final Throwable throwable) {
                     Log.d(LOG_TAG, "STATUS = " + status);
+                    synchronized (PendingLock){
+                        // A client replaced by a later InitMQTTManager call no longer counts.
+                        if(client == mqttManager){
+                            ClientConnected = status == AWSIotMqttClientStatus.Connected;
+                        }
+                    }
                     if(status == AWSIotMqttClientStatus.Connecting){
                         // nothing to do while connecting
                     }else if(status == AWSIotMqttClientStatus.Connected) {
-                        ClientConnected = true;
+                        SendPending();
 
                     }else if(status == AWSIotMqttClientStatus.Reconnecting){
-                        // Reconnecting and ConnectionLost only log the cause; ClientConnected is
-                        // left as it was.
+                        // Reconnecting and ConnectionLost only log the cause; ClientConnected has
+                        // been cleared above.
                         if(throwable != null){
                             Log.e(LOG_TAG, "Connection error.", throwable);
                         }
@@ -111,6 +144,11 @@
 
     //MQTT Disconnect
     public static void Disconnect(){
+        // Waiting messages belong to the session being closed and must not leak into the next one.
+        synchronized (PendingLock){
+            ClientConnected = false;
+            PendingMessages.clear();
+        }
         try{
             // If InitMQTTManager never ran, mqttManager is null and this throws; the catch only
             // logs it.
@@ -124,16 +162,44 @@
     public static void Publish(String message, String topic){
         Log.i(LOG_TAG,message);
         Log.i(LOG_TAG, topic);
-        try{
-            // A message sent while the flag is false is logged and dropped, not queued. Its bytes
-            // use the platform default charset.
-            if (ClientConnected){
-                mqttManager.publishData(message.getBytes(), topic,AWSIotMqttQos.QOS0);
-            }
-        }catch (Exception e){
-            Log.e(LOG_TAG,"Publish Error",e);
-        }
-
+        synchronized (PendingLock){
+            if (!ClientConnected && PendingMessages.size() >= MAX_PENDING_MESSAGES){
+                PendingMessages.poll();
+                Log.w(LOG_TAG,"Too many messages waiting, oldest dropped");
+            }
+            // The bytes use the platform default charset.
+            PendingMessages.add(new PendingMessage(message.getBytes(), topic));
+        }
+        SendPending();
+
+    }
+
+    // Hands waiting messages to the client until none is left or the connection is gone. One thread
+    // sends at a time, which keeps the order, and the lock is not held while the client is called.
+    private static void SendPending(){
+        synchronized (PendingLock){
+            if (Sending){
+                return;
+            }
+            Sending = true;
+        }
+        while (true){
+            AWSIotMqttManager client;
+            PendingMessage next;
+            synchronized (PendingLock){
+                next = ClientConnected ? PendingMessages.poll() : null;
+                if (next == null){
+                    Sending = false;
+                    return;
+                }
+                client = mqttManager;
+            }
+            try{
+                client.publishData(next.Data, next.Topic, AWSIotMqttQos.QOS0);
+            }catch (Exception e){
+                Log.e(LOG_TAG,"Publish Error",e);
+            }
+        }
     }
 
     public static void Subsribe(String topic){
